Signing a request whose query repeats a name loses data. With `id=7&id=3`, only `id=3` ends up in both the signed string and the returned request, so the server accepts a valid signature for a request the caller never made, and nothing signals the loss. Every value of a repeated query name should be sent, in the order the caller gave, and be covered by the signature in the ordering OAuth 1.0 prescribes. Names starting with `oauth_` should stay single-valued, with the last query value winning as today. Requests without repeated names should be signed and rebuilt as before.

The parameters live in a `Map<String, String>` from the moment `oauthParams` creates it until `buildSignedRequest` writes the new query. `parseQuery` calls `parameters.put(p[0], p[1])` for each pair, so a second pair with the same name overwrites the first. The comment above the method even states it: a repeated key keeps its last value. That is convenient for a map, but a query string is not a map, and repeating a name is an ordinary way to pass several values.

What makes this unpleasant is that nothing fails. `sign` passes the same map to `joinParams` for the signed string and to `buildSignedRequest` for the outgoing query, so both omit the same value. The signature agrees with what is sent, and a server checking it has no reason to object. The caller simply gets an answer to a narrower question than the one it asked, which is harder to notice than a rejected request.

Take the query `id=7&id=3&page=2`. Under the present lines the map first holds `id` as 7, then as 3, then gains `page` as 2. Leaving the values of the generated parameters aside, the signed string starts with `id=3`, continues with the five `oauth_` entries and ends with `page=2`. The rebuilt query has the same content plus `oauth_signature`. The 7 is gone from both.

With the new lines the same query gives `id` the list 7, 3. The signed string starts `id=3&id=7`, then has the `oauth_` entries, then `page=2`. The rebuilt query starts `id=7&id=3`, followed by the same remaining parameters and finally the signature. Both values reach the server and both are signed.

The two orders differ on purpose. OAuth 1.0 normalises parameters by name and, where names are equal, by value, so the signed string has to have 3 before 7 whatever the caller wrote. The server does that sorting for itself when it verifies. The query that actually travels has no such rule, and some services give meaning to the order of repeated values, for instance as a sort priority. Reordering them there would swap one silent alteration for another, so I keep the caller's order in the URL.

For the data structure I want to keep the `TreeMap` and change only what it holds, from a string to a list of strings. Sorted keys are something both `joinParams` and `buildSignedRequest` rely on, and that stays exactly as it is. The alternative would be a flat list of pairs with a comparator, but then replacing a generated `oauth_` value from the query needs a search through the list, and the class would need a pair type. Grouping by key gives that replacement almost for free.

A sorted set per key would be shorter than a list plus a sort, but it is wrong in two ways. It forgets the caller's order, which I have just decided to keep, and it collapses equal values. A query such as `tag=b&tag=a&tag=b` has three parameters, and the OAuth rules sign all three. With a list, the signed string has `tag=a&tag=b&tag=b` and the URL keeps b, a, b. If one b were dropped from only one side, verification would fail.

The sort in `joinParams` therefore works on a copy. Sorting the list in the map itself would look harmless, but `sign` calls `joinParams` before the request is rebuilt from that same map, so the sorted order would leak into the URL. Copying costs a small list per key, which is nothing beside computing a signature and sending a request. I note the reason in the comment, since the copy otherwise invites someone to simplify it away.

The comparison is plain string order on the values as they stand in the raw query, since the normalisation rule compares encoded text, not numbers. So `n=9&n=10` is signed as `n=10&n=9`. That looks odd at first, but it is what a verifying server does as well. The joined values are already the raw encoded ones, so sorting that same text keeps the order consistent with what is written into the string.

The `oauth_` names need separate treatment. Today a query parameter called `oauth_nonce` replaces the generated nonce, and the comment on `sign` promises that. If I appended blindly, such a request would carry two nonces, which OAuth 1.0 forbids for its own parameters. So any name starting with `oauth_` goes on holding one value: a query containing `oauth_nonce=A` gives a single nonce A before and after, and if it has A and then B, B wins, just as `put` makes it do now. This covers `oauth_` names that are not generated here, too.

That splits into two small helpers, one that makes a value the only one for its key and one that adds a value unless the name is an `oauth_` one. `oauthParams` uses the first for its five entries, and `parseQuery` uses the second for both branches, with and without an equals sign. A bare `c` still means an empty value, so `c&c=1` now yields an empty value and 1 instead of only 1. Doubled separators follow the same path: several empty pairs each count as a pair instead of folding into one.

Names are compared in their raw form, as they are now. Two different spellings of the same name, one with an escaped character and one without, are already separate keys in the map, so neither overwrites the other today. They keep their places by raw spelling. Normalising the spelling of names is a different question about encoding, and I leave it alone so that the result for requests without repeated names does not move.

Nothing changes for callers at the level of types. The caller I know of passes a host, a request, a key and a secret to `sign` and gets an `HttpUriRequest` back, and that signature stays. For a query in which each name occurs once, every list has one element, so both loops write one pair per key in the same sorted order as before, and `oauth_signature` still follows at the end. Only the private methods take the new map type.

A test should sign a GET with `id=7&id=3&page=2` and check that the returned query has both `id` values in that order, with `page` intact. It should then recompute the signature from the nonce and timestamp in that query, with the pairs sorted by name and value, and compare it. Further cases should cover an exact duplicate such as `tag=b&tag=a&tag=b`, a query that supplies `oauth_nonce` twice, where one nonce with the last value must remain, and a query with distinct names as a control. Since the class uses Android's `Uri`, such tests probably need an Android runtime or an emulation of it.

@@ -12,6 +12,9 @@
 import android.util.Base64;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.UUID;
@@ -31,12 +34,13 @@
 
     /**
      * The parameter map is a TreeMap, so both the signed string and the rebuilt query list keys in
-     * ascending order. A query key with an oauth_ name replaces the generated value. The token
+     * ascending order. Each key maps to a list of values, because a query may repeat a name. A
+     * query key with an oauth_ name replaces the generated value and is never repeated. The token
      * part of the signing key is empty (see hmacSha1).
      */
     public static HttpUriRequest sign(HttpHost target, HttpUriRequest request, String consumerKey, String consumerSecret)
     {
-        Map<String, String> parameters = oauthParams(consumerKey);
+        Map<String, List<String>> parameters = oauthParams(consumerKey);
         parseQuery(request, parameters);
         String parameterString = joinParams(parameters);
         String baseString = buildBaseString(target, request, parameterString);
@@ -48,17 +52,21 @@
     /**
      * Builds a relative URI from the original path only, so the caller must run it against the
      * target host. appendQueryParameter encodes again, so the raw encoded keys and values are
-     * decoded first. oauth_signature is appended after the sorted parameters. Headers are copied,
+     * decoded first. Keys go out in sorted order, and the values of a repeated key in the order
+     * the request gave them. oauth_signature is appended after all of these. Headers are copied,
      * and for POST the original entity is reused, which requires an HttpPost. Any other method
      * throws UnsupportedOperationException.
      */
-    private static HttpUriRequest buildSignedRequest(HttpUriRequest request, Map<String, String> parameters, String signature)
+    private static HttpUriRequest buildSignedRequest(HttpUriRequest request, Map<String, List<String>> parameters, String signature)
     {
         Uri.Builder builder = new Uri.Builder();
         builder.path(request.getURI().getPath());
         for(String key : parameters.keySet())
         {
-            builder.appendQueryParameter(Uri.decode(key), Uri.decode(parameters.get(key)));
+            for(String value : parameters.get(key))
+            {
+                builder.appendQueryParameter(Uri.decode(key), Uri.decode(value));
+            }
         }
         Header[] existingHeaders = request.getAllHeaders();
 
@@ -123,16 +131,23 @@
     }
 
     /**
-     * Writes key=value pairs in map order. Values stay as given, so query values keep their raw
-     * encoding. Removing the trailing '&' needs at least one entry, and the five oauth_ parameters
-     * always provide it.
-     */
-    private static String joinParams(Map<String, String> parameters)
+     * Writes key=value pairs in map order, one pair for each value. The pairs of a repeated key are
+     * sorted by value, as OAuth 1.0 requires for the signed string. Only a copy is sorted, because
+     * buildSignedRequest still needs the request's own order. Values stay as given, so query values
+     * keep their raw encoding. Removing the trailing '&' needs at least one entry, and the five
+     * oauth_ parameters always provide it.
+     */
+    private static String joinParams(Map<String, List<String>> parameters)
     {
         StringBuilder result = new StringBuilder();
         for(String key: parameters.keySet())
         {
-            result.append(key+"="+parameters.get(key)+"&");
+            List<String> values = new ArrayList<String>(parameters.get(key));
+            Collections.sort(values);
+            for(String value: values)
+            {
+                result.append(key+"="+value+"&");
+            }
         }
         result.deleteCharAt(result.length() - 1);
         return result.toString();
@@ -140,10 +155,11 @@
 
     /**
      * Splits the raw, still encoded query on '&' and each pair at its first '='. A pair without
-     * '=' gets an empty value, and a repeated key keeps its last value: a=1&b=x=y&c gives a→1,
-     * b→x=y, c→"".
-     */
-    private static void parseQuery(HttpUriRequest request, Map<String, String> parameters)
+     * '=' gets an empty value: a=1&b=x=y&c gives a→1, b→x=y, c→"". A repeated key keeps all its
+     * values in query order, so a=2&a=1 gives a→2,1. Only oauth_ names keep just the last value
+     * (see addParam).
+     */
+    private static void parseQuery(HttpUriRequest request, Map<String, List<String>> parameters)
     {
         URI uri = request.getURI();
         if(uri.getRawQuery() != null)
@@ -153,25 +169,48 @@
             {
                 String[] p = parampair.split("=", 2);
                 if(p.length == 2)
-                    parameters.put(p[0], p[1]);
+                    addParam(parameters, p[0], p[1]);
                 else
-                    parameters.put(p[0], "");
+                    addParam(parameters, p[0], "");
             }
         }
     }
 
     /**
+     * Adds a value behind those the key already has. OAuth 1.0 allows each oauth_ parameter only
+     * once, so for such a name the new value replaces the generated or earlier one.
+     */
+    private static void addParam(Map<String, List<String>> parameters, String key, String value)
+    {
+        List<String> values = parameters.get(key);
+        if(values == null || key.startsWith("oauth_"))
+            setParam(parameters, key, value);
+        else
+            values.add(value);
+    }
+
+    /**
+     * Makes the value the only one of its key, whatever the key held before.
+     */
+    private static void setParam(Map<String, List<String>> parameters, String key, String value)
+    {
+        List<String> values = new ArrayList<String>();
+        values.add(value);
+        parameters.put(key, values);
+    }
+
+    /**
      * The map is sorted by natural String order, which joinParams and buildSignedRequest both rely
-     * on.
-     */
-    private static Map<String, String> oauthParams(String consumerKey)
-    {
-        Map<String, String> parameters = new TreeMap<String, String>();
-        parameters.put("oauth_consumer_key", consumerKey);
-        parameters.put("oauth_signature_method", "HMAC-SHA1");
-        parameters.put("oauth_version", "1.0");
-        parameters.put("oauth_nonce", nonce());
-        parameters.put("oauth_timestamp", timestamp());
+     * on. Each generated parameter has exactly one value.
+     */
+    private static Map<String, List<String>> oauthParams(String consumerKey)
+    {
+        Map<String, List<String>> parameters = new TreeMap<String, List<String>>();
+        setParam(parameters, "oauth_consumer_key", consumerKey);
+        setParam(parameters, "oauth_signature_method", "HMAC-SHA1");
+        setParam(parameters, "oauth_version", "1.0");
+        setParam(parameters, "oauth_nonce", nonce());
+        setParam(parameters, "oauth_timestamp", timestamp());
         return parameters;
     }
 
